Players who have not bought any time-box level always get a value of 0, so they have no time-box slots at all until their first purchase. Server owners have no way to hand out a small starting amount. Please add an optional "base-value" setting to the time-box upgrade config that sets what players at level 0 receive. The largest slot count shown in the opening menus should take this value into account. If the setting is left out, everything must behave exactly as it does today, so existing configs and saved levels keep working unchanged.

Right now the constructor reads only the "progress-builder" list. Each entry becomes a dust cost in dustMap and a value in valuesMap, both keyed by list position. getBonus subtracts one from the player's stored level. For any level below 1 it short-circuits with a hard-coded `return 0`. A player who owns nothing therefore always gets 0, and the customize-opening menus round that into a fill amount of 0. The zero at level 0 is not derived from the config anywhere. It is a literal in getBonus, which is why the need cannot be met through configuration today.

The fix I want is a single optional scalar in the same config section, read once in the constructor and stored in a field. getBonus then returns that field instead of the literal. I will read it with Bukkit's `config.getDouble("base-value", 0)`, so a missing key yields 0 and an untouched config behaves as before. The field is a plain double. In the early-return path where the config is null, it keeps its default of 0. That matches the current behaviour for that path as far as getBonus's level-0 branch is concerned.

The code suggests another approach: add a "level 0" entry to the progress-builder list. That does not work. Entries are keyed by position, and getMaxUpgrade returns dustMap.size(), so every list entry is also a purchasable level with a dust cost. An extra entry would shift every existing level by one and add a level to buy. Players' stored levels would suddenly read different values. That is exactly the kind of saved-data breakage to avoid. A separate key leaves the list, the cost map, the level count and the level-to-entry mapping alone.

getMaxSlots needs a matching adjustment. The menus use it as fillMax next to the rounded getBonus value. If a server sets a base value above every configured level, a level-0 player's fill amount would exceed the maximum. So the base value has to count as a candidate for the maximum. I want this without changing any result when the key is absent. The loop starts from Double.MIN_VALUE, which is the smallest positive double, not a negative number. If I compare baseValue against that starting point with the same strict `>` the loop uses, a base of 0 never wins (0 is not greater than Double.MIN_VALUE). An unconfigured setup then gets exactly the same result as today. Starting the search at baseValue instead would also give 0 for a base of 0. But it would differ for a negative base with an empty list, so the extra comparison is the safer choice.

Some examples. Take the list values 3.0, 5.0 and 7.5 and no base-value key. getBonus at level 0 returns 0 today and 0.0 afterwards, which rounds to the same fill amount. getMaxSlots returns 7 both times. Now set base-value to 2 with the same list. A level-0 player's getBonus goes from 0 to 2.0, and the menu shows 2. Level 1 still reads entry 0, which is 3.0, and getMaxSlots stays 7 because 7.5 beats 2. With base-value at 9, a level-0 player gets 9.0 and getMaxSlots returns 9. A level-3 player would then get 7.5, fewer than at level 0. That is an odd config but a consistent one, and I will not try to forbid it.

Edge cases I am deliberately leaving untouched: levels past the end of the list still clamp to the last entry. An empty list with a level of 1 or more still runs into the same lookup it does now. Dust costs are unaffected. The base value applies only where the current code returns the literal 0, meaning a computed level below 0 after the shift. Negative stored levels therefore also get the base value, just as they got 0 before.

I will also add a small public getBaseValue getter next to getMaxSlots. Menus could then show the starting amount without reflecting on config keys. It changes no existing signature, and UpgradeInterface is not affected because the method is not an override.

Comments need updating too. The header says getBonus maps a stored level to a value and that both maps stay null without config. It should mention the fallback and that the base value is 0 then. The comment above the level shift says level 0 returns 0, which becomes false. The getMaxSlots javadoc says it takes the largest configured value, and it should now say the base value is included. The new field gets a short comment naming the key.

A test should pin down four things. With no base-value key, getBonus at level 0 returns 0 and getMaxSlots matches the old result for a list like 3.0, 5.0, 7.5, giving 7. With base-value 2, level 0 yields 2.0 while levels 1 and past-the-end still read entry 0 and the last entry. With base-value 9, getMaxSlots returns 9. And getMaxUpgrade and getDustMap are identical with or without the key.

@@ -1,8 +1,9 @@
 /*
  * Loads the time-box levels from the progress-builder list into a cost map and a value map, both
  * keyed by list position. Upgrade uses the costs for pricing and level limits. getBonus maps a
- * player's stored level to a value, and getMaxSlots takes the largest value regardless of level.
- * With no config, both maps stay null.
+ * player's stored level to a value, falling back to the optional "base-value" setting for players
+ * who have not bought a level yet, and getMaxSlots takes the largest value regardless of level.
+ * With no config, both maps stay null and the base value is 0.
  */
 package com.bellanex.mysteryboxes.data.upgrades.data;
 
@@ -23,6 +24,8 @@
     private Upgrade upgrade;
     private Map<Integer, Integer> dustMap;
     private Map<Integer, Double> valuesMap;
+    // Value given to players below level 1; read from "base-value", 0 when absent.
+    private double baseValue;
 
     public TimeBoxUpgrade(Upgrade upgrade) {
         this.upgrade = upgrade;
@@ -31,6 +34,10 @@
 
         dustMap = new HashMap<>();
         valuesMap = new HashMap<>();
+
+        // Optional value for players who own no level yet. Leaving it out keeps 0 at level 0, and it
+        // is not a level itself, so costs and the level count are unaffected.
+        baseValue = config.getDouble("base-value", 0);
 
         // Each entry holds a dust cost and a value, separated by '|', each given after a ':'.
         List<String> list = config.getStringList("progress-builder");
@@ -63,21 +70,30 @@
     public double getBonus(Object object) {
         PlayerData playerData = PlayerDataManager.getData(object instanceof UUID ? (UUID)object : ((Player)object).getUniqueId());
 
-        // Shifts the stored level down by one, so level 0 returns 0, level 1 reads entry 0 and any
-        // level past the list reads the last entry.
+        // Shifts the stored level down by one, so level 0 returns the base value, level 1 reads
+        // entry 0 and any level past the list reads the last entry.
         int level = playerData.getUpgrade(upgrade) - 1;
-        if (level < 0) { return 0; }
+        if (level < 0) { return baseValue; }
         if (level >= valuesMap.size()) { level = valuesMap.size() - 1; }
 
         return valuesMap.get(level);
     }
 
     /**
-     * Takes the largest configured value, truncated to int, whatever any player's level: values
-     * 3.0, 5.0 and 7.5 give 7.
+     * The value players get before buying any level, as set by "base-value" (0 when absent).
+     */
+    public double getBaseValue() {
+        return baseValue;
+    }
+
+    /**
+     * Takes the largest configured value, counting the base value too, truncated to int, whatever
+     * any player's level: values 3.0, 5.0 and 7.5 give 7. The base value only wins when it is above
+     * every level, so the fill of a level 0 player never exceeds the maximum.
      */
     public int getMaxSlots() {
         double max = Double.MIN_VALUE;
+        if (baseValue > max) {max = baseValue;}
         for(double v : valuesMap.values()) {
             if (v > max) {max = v;}
         }
